Deals for a location are saved and looked up locally under the exact latitude and longitude. A device's position drifts by a few metres between readings, so a saved list is hardly ever found again, and reopening the nearby deals goes back to the remote source.

Positions that agree once rounded to three decimal places, roughly a hundred metres, should reuse the same saved deals unless a refresh is forced. This must also hold across the equator, the prime meridian and the 180° meridian. The remote source must still receive the caller's exact position.

The location delegate uses the Pair of raw doubles from `getDealsByLatLng` as its key, and all three lambdas pass those doubles on untouched. `dealsLocalDataSource` therefore saves and looks up deals under the full precision of whatever the position provider returned. Equality on doubles is exact, so a saved list is probably only found again when both numbers match to the last digit, which rarely happens with live positions.

Take a caller at 51.50741, -0.12781 who asks again from 51.50738, -0.12779, a few metres away. Today the first call saves under the first pair, the second call looks under the second pair, and the delegate presumably falls through to the remote source although a suitable list is already there. With both coordinates rounded to three decimals, each position becomes 51.507, -0.128, so the second lookup asks for the same entry that the first call saved.

The simplest place to round would be `getDealsByLatLng` itself, before the key is built. I decide against that because the remote lambda would then receive the rounded position too, and the server would answer for a point the caller never gave. Rounding only in the local lambdas keeps the remote request exactly as it is. The key stays a Pair of the caller's coordinates, and the fetch and the save go through one shared helper, so they cannot disagree about where a list lives.

Three decimals is a judgement. One thousandth of a degree of latitude is about 111 metres, and for longitude the distance shrinks towards the poles. Four decimals would be about 11 metres, which ordinary position drift crosses easily. Two decimals would be over a kilometre, far enough for the nearby deals to differ noticeably. The value goes into a named constant so that it can be tuned in one place.

Rounding brings a problem with signed zero. A longitude of 0.0002 rounds to 0.0, while -0.0002 rounds to -0.0, and boxed doubles inside a Pair or a map key treat those two as different. People on either side of the prime meridian or the equator would then miss each other's entries although the rounded numbers look the same. Adding 0.0 after the division turns -0.0 into 0.0 and leaves every other value alone.

The 180° meridian needs similar care, because 180.0 and -180.0 name the same line. A longitude of 179.9998 rounds to 180.0 and -179.9998 rounds to -180.0, so I map the negative form to the positive one. This applies to longitude only. I use `round` from `kotlin.math` rather than a conversion to an integer type, because `roundToInt` throws on NaN, whereas `round` passes NaN through and so adds no new exception to the local path.

Some limits remain. Rounding divides the map into fixed areas, so two close positions on opposite sides of a boundary still use separate entries: latitudes 51.5074 and 51.5076 become 51.507 and 51.508. Searching neighbouring areas would close that gap, but it needs several local lookups and a rule for choosing between them, which is too much for this purpose. A reused list also belongs to the earlier position in the same area, so any distance the server puts into a deal can be off by up to that area's size. A forced refresh still asks for the exact position and saves the answer under the shared area.

The constructor and the signature of `getDealsByLatLng` stay the same, so the tests that build the repository with `InMemoryDealsDataSource` need no change. The comment on the delegate does need rewriting, since it promises that the remote fetch, the local fetch and the save all use the same coordinates. One thing to check is whether any other implementation of the local source keeps location entries between launches. Entries saved there under exact coordinates would mostly no longer be matched, and the deals would be fetched once more.

Tests should pin down that the two positions from the example lead to a single remote request carrying 51.50741, -0.12781, and that 51.5074 and 51.5076 lead to two requests. Pairs such as 0.0002 with -0.0002, and 179.9998 with -179.9998, should each share one entry. A last case should force a refresh from the second position, expect the remote source to receive that exact position, and then expect an unforced call from the first position to return the refreshed list.

@@ -4,12 +4,21 @@
 import deals.source.DealsLocalDataSource
 import deals.source.DealsRemoteDataSource
 import fetch.DataFetchDelegate
+import kotlin.math.round
 
 /**Default implementation of [CategoryDataSource]. Single entry point to manage deals data*/
 class DefaultDealsRepository(
     private val dealsRemoteDataSource: DealsRemoteDataSource,
     private val dealsLocalDataSource: DealsLocalDataSource
 ):CategoryDataSource {
+    private companion object {
+        /**Deals are saved per thousandth of a degree, which is about 111 metres of latitude*/
+        const val AREAS_PER_DEGREE = 1000.0
+
+        /**Longitude of the meridian that can be written as both 180 and -180*/
+        const val ANTIMERIDIAN_LNG = 180.0
+    }
+
     /**
      * Method references fit here because each source method takes the store ID as its key.
      * saveDealsByStoreId must accept the key first and the deals second, matching the save lambdas
@@ -22,13 +31,20 @@
     )
 
     /**
-     * The key is the Pair that getDealsByLatLng builds as lat to lng. Each lambda destructures it,
-     * so the remote fetch, local fetch and save all use the same coordinates.
+     * The key is the Pair that getDealsByLatLng builds as lat to lng. The remote fetch uses these
+     * exact coordinates. The local fetch and save both go through savedAreaOf, so that nearby
+     * positions share the same saved deals.
      */
     private val getDealsByLatLngDataFetchDelegate = DataFetchDelegate(
         remoteDataFetch = { (lat, lng): Pair<Double, Double> -> dealsRemoteDataSource.fetchDealsByLatLng(lat,lng)},
-        localDataFetch = {(lat,lng) -> dealsLocalDataSource.fetchDealsByLatLng(lat,lng)},
-        localDataUpdate = {(lat,lng), deals -> dealsLocalDataSource.storeDealsByLatLng(lat,lng,deals)}
+        localDataFetch = {(lat,lng) ->
+            val (areaLat, areaLng) = savedAreaOf(lat,lng)
+            dealsLocalDataSource.fetchDealsByLatLng(areaLat,areaLng)
+        },
+        localDataUpdate = {(lat,lng), deals ->
+            val (areaLat, areaLng) = savedAreaOf(lat,lng)
+            dealsLocalDataSource.storeDealsByLatLng(areaLat,areaLng,deals)
+        }
     )
 
     /**
@@ -63,6 +79,8 @@
 
     /**
      * Retrieves deals within a specific geographic area based on latitude and longitude.
+     * Deals saved for a position that is equal when rounded to three decimal places are reused, so
+     * they may have been fetched for a point slightly away from the given one.
      * @param forceRefresh Whether to bypass local cache and fetch fresh data from the remote source.
      */
     override suspend fun getDealsByLatLng(lat: Double, lng: Double, forceRefresh: Boolean) =  getDealsByLatLngDataFetchDelegate.fetch(lat to lng,forceRefresh)
@@ -72,4 +90,21 @@
      * @param forceRefresh Whether to bypass local cache and fetch fresh data from the remote source.
      */
     override suspend fun getDealById(dealId: String, forceRefresh: Boolean) =  getDealByIdDataFetchDelegate.fetch(dealId,forceRefresh)
+
+    /**
+     * Returns the coordinates under which deals for the given position are saved locally.
+     * Both sides of the 180 degree meridian map to the same longitude.
+     */
+    private fun savedAreaOf(lat: Double, lng: Double): Pair<Double, Double> {
+        val areaLat = roundToArea(lat)
+        val areaLng = roundToArea(lng)
+        return areaLat to (if (areaLng == -ANTIMERIDIAN_LNG) ANTIMERIDIAN_LNG else areaLng)
+    }
+
+    /**
+     * Adding 0.0 turns -0.0 into 0.0. The two differ as keys, which would split the area around the
+     * equator and the prime meridian.
+     */
+    private fun roundToArea(degrees: Double): Double =
+        round(degrees * AREAS_PER_DEGREE) / AREAS_PER_DEGREE + 0.0
 }
